The test helper that launches the stand-in update server and proxy has three gaps. If either process exits after its first start, later start calls still return at once, so every later test fails with a refused connection instead of getting a working stand-in. When the proxy fails to come up, the error message shows the update server's log rather than the proxy's. Tests also have no way to read the proxy's output. A stand-in that has died should be started again without losing log offsets that tests already hold, each failure should show its own log, and the proxy log should be readable like the server log.

Today `start` and `startProxy` guard on `process != null` and `proxy != null`. The field comment says this outright: once set, the fields are never cleared, so a later call returns even if the process has exited. The stand-ins are shared by every test class in the JVM, so one crash of the update server or the proxy affects the rest of the run. Every test after that point gets connection errors that say nothing about the cause. The helper already knows how to tell a live process from a dead one, because `waitFor` calls `process.isAlive()`. It only uses that check during the first launch.

The second gap is in `waitFor`. It builds its failure message from `Files.readString(LOG)`, and `LOG` is always the update server's `server.log`. `startProxy` sends the proxy's output to `COPY.resolve("proxy.log")`. Suppose the proxy dies at once, before anything listens on port 3128. The message "a stand-in did not start: " is then followed by the update server's log, and the proxy's own error never appears.

The third gap is that `log()` exists only for the server. Nothing exposes `proxy.log`, so a test of proxy behaviour cannot check what the proxy saw. `UpdatesTest` already uses the server log by taking an offset with `log().length()` and then a `substring`, so proxy output in the same form would be useful.

My plan is to make the guard "a process exists and is alive". A dead process is then relaunched on the next call. The details of a relaunch need care. The first launch truncates `server.log`, because `redirectOutput(File)` does that. Truncation is necessary there: checks such as `log().contains("METHOD=ERROR")` would otherwise match lines left over from an earlier run. A relaunch must not truncate. `UpdatesTest` keeps `logAt` from an earlier `log().length()` and later calls `substring(logAt)`, and a log shorter than that offset would throw. So the first launch uses `ProcessBuilder.Redirect.to`, and a relaunch uses `ProcessBuilder.Redirect.appendTo`. The proxy's log gets the same treatment.

The relaunch also must not call `reset()`. The first start resets because the server has to begin on fresh content and the folder for the redirect has to exist. By the time a relaunch happens, a test may already have changed `CONTENT`, for example by deleting `xml/faq.xml` or rewriting `xml/products2.xml`. Wiping that would change what the test is checking. So `start` resets only when no process was ever set, and the comment before it explains why.

Two launch blocks are nearly identical: both find the java executable, merge stderr into stdout, redirect output, add a shutdown hook and wait on a port. I am putting that into one private helper that takes the log path, the append choice, the port and the java arguments. The proxy's `-Djdk.net.hosts.file=` option stays before the source file name, because the arguments are passed in order after the executable. The helper passes the log path to `waitFor`, which fixes the wrong-log message for both stand-ins, and the message prefix stays word for word.

The shutdown hook needs changing too. Each start currently registers a hook bound to that one `Process`. With relaunches, that would pile up hooks for dead processes while the current one might not be covered. Instead I register a single hook, guarded by a flag set under the class lock, that destroys whatever `process` and `proxy` hold at exit. The hook runs on another thread, so I make the two fields `volatile`. The hook does not take the class lock. Otherwise a JVM exiting while a start is sleeping in `waitFor` could hang.

A failed launch is another edge. `waitFor` can give up after 60 seconds while the child is still alive, just not listening. Today that child is left running, holding resources until the hook kills it. The helper destroys it before rethrowing. Because the field is assigned only after `waitFor` returns, a failed first launch leaves `process` null. The next `start` then resets and truncates again, which is the right behaviour for a launch that never worked.

`startProxy` currently relies on `COPY` already existing, and its comment says `start()` must have run first. `PartialLoadingTest` calls `reset()` before `startProxy()`, and `reset` creates `COPY` as a side effect of copying into `CONTENT`. Appending or truncating a log still needs the folder. I call `Files.createDirectories(COPY)` in `startProxy`, which is harmless when the folder exists, and I update the comment. I am not making `startProxy` call `start`, because a test may want only the proxy.

I am adding `proxyLog()` next to `log()`. It returns the whole of `proxy.log` in the same way. Since the server's log now spans relaunches, I change the `log()` comment to say it covers everything since the server first started. The header comment and the class comment talk about one start per JVM and calls returning at once, so they need the same correction. New imports are `java.util.ArrayList` and `java.util.List` for building the command.

Here is what changes for the server. Say it exits partway through a run after writing 500 characters to `server.log`, and `UpdatesTest` holds `logAt = 500`. Under the present lines, the next `start()` returns because `process != null`, and the test fails on a refused connection to 4433. Under the new lines, `start()` sees `isAlive()` false and relaunches with the log in append mode, without resetting. It waits on 4433 and returns. The log keeps its first 500 characters, so `log().substring(500)` still works.

For the proxy, suppose it exits during startup. Today the message contains the server log. With the new code it contains the proxy's own output from `proxy.log`.

A test should pin down three things. It should destroy the server process and check that the next `start()` brings 4433 back while the old log text stays at the start of `log()`. It should check that a failing proxy start reports the proxy's output. It should also check that `proxyLog()` shows an authenticated request after a test sends one through 127.0.0.1:3128.

@@ -1,7 +1,8 @@
 /*
  * Starts the update server and the proxy as separate JVM processes from single-file Java sources
  * in stubs, and waits until each accepts connections. The processes sit in static fields, so every
- * test class in the JVM shares them; repeated start calls return at once under the class lock.
+ * test class in the JVM shares them; repeated start calls return at once under the class lock while
+ * the process is alive, and launch it again once it has exited.
  * reset rebuilds the served folder from stubs, and tests read the server's output through log.
  */
 package com.renvorix.bolidproductcatalogue;
@@ -11,11 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * Runs stubs/UpdateServer.java in its own process, once per test JVM, on a copy of stubs/ that a
+ * Runs stubs/UpdateServer.java in its own process, once per test JVM and again whenever it has
+ * exited, on a copy of stubs/ that a
  * test may change; reset() brings the copy back. The proxy of stubs/ProxyServer.java likewise.
  */
 final class StandInServer {
@@ -28,48 +32,80 @@
     static final Path CONTENT = COPY.resolve("content");
     static final Path LOG = COPY.resolve("server.log");
     /**
-     * Once set, these are never cleared, so a later start call returns even if the process has
-     * exited.
+     * Set once a launch answers and replaced only after the process has exited, so a stand-in that
+     * dies is started again on the next call. Volatile so the shutdown hook sees the current ones.
      */
-    private static Process process, proxy;
+    private static volatile Process process, proxy;
+    private static boolean hooked;
 
     static synchronized void start() throws Exception {
-        if (process != null)
+        if (process != null && process.isAlive())
             return;
-        // Runs before the launch so the server starts on fresh content and the folder for the log
-        // exists for the redirect.
-        reset();
-        process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                STUBS.resolve("UpdateServer.java").toString(), CONTENT.toString(), Path.of("target", "stubs").toString())
-                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
-        // Kills the child process when the test JVM exits, so no server outlives the run.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        waitFor(4433, process);
+        // The first launch resets so the server starts on fresh content and the folder for the log
+        // exists for the redirect. A relaunch keeps the content the running test prepared and
+        // appends to the log, so offsets that callers took into it stay valid.
+        boolean relaunch = process != null;
+        if (!relaunch)
+            reset();
+        process = launch(LOG, relaunch, 4433, STUBS.resolve("UpdateServer.java").toString(), CONTENT.toString(),
+                Path.of("target", "stubs").toString());
     }
 
     /** The stand-in proxy on 127.0.0.1:3128, which wants user:secret. */
     static synchronized void startProxy() throws Exception {
-        if (proxy != null)
+        if (proxy != null && proxy.isAlive())
             return;
         // jdk.net.hosts.file makes the proxy resolve host names from the hosts file in stubs
-        // instead of the system resolver. Its log goes into COPY, which reset() creates, so
-        // start() must have run first.
-        proxy = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djdk.net.hosts.file=" + STUBS.resolve("hosts"), STUBS.resolve("ProxyServer.java").toString(), "3128", "user:secret")
-                .redirectErrorStream(true).redirectOutput(COPY.resolve("proxy.log").toFile()).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(proxy::destroy));
-        waitFor(3128, proxy);
+        // instead of the system resolver. Its log goes into COPY, created here in case no reset()
+        // has run yet.
+        Files.createDirectories(COPY);
+        proxy = launch(COPY.resolve("proxy.log"), proxy != null, 3128, "-Djdk.net.hosts.file=" + STUBS.resolve("hosts"),
+                STUBS.resolve("ProxyServer.java").toString(), "3128", "user:secret");
     }
 
-    private static void waitFor(int port, Process process) throws Exception {
+    /**
+     * Starts java with the given arguments, its output going to log, truncated on a first launch
+     * and appended to on a relaunch, and waits until it accepts connections on port.
+     */
+    private static Process launch(Path log, boolean append, int port, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(List.of(args));
+        Process started = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log.toFile()) : ProcessBuilder.Redirect.to(log.toFile()))
+                .start();
+        hook();
+        try {
+            waitFor(port, started, log);
+        } catch (Exception e) {
+            // A stand-in that never answered is not left running to hold its port.
+            started.destroy();
+            throw e;
+        }
+        return started;
+    }
+
+    /** Kills the child processes when the test JVM exits, so no stand-in outlives the run. */
+    private static void hook() {
+        if (hooked)
+            return;
+        hooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process p : new Process[] {process, proxy})
+                if (p != null)
+                    p.destroy();
+        }));
+    }
+
+    private static void waitFor(int port, Process process, Path log) throws Exception {
         // Polls every 200 ms for up to 60 seconds. It fails early if the process has died, with
-        // the server log in the message.
+        // that stand-in's own log in the message.
         for (long until = System.currentTimeMillis() + 60_000; ; ) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > until || !process.isAlive())
-                    throw new IllegalStateException("a stand-in did not start: " + Files.readString(LOG));
+                    throw new IllegalStateException("a stand-in did not start: " + Files.readString(log));
                 Thread.sleep(200);
             }
         }
@@ -106,9 +142,15 @@
     }
 
     /**
-     * Returns the whole log since the server started; callers cut off what earlier tests wrote.
+     * Returns the whole log since the server first started, across relaunches; callers cut off
+     * what earlier tests wrote.
      */
     static String log() throws IOException {
         return Files.readString(LOG);
     }
+
+    /** Returns the whole log since the proxy first started, as log() does for the server. */
+    static String proxyLog() throws IOException {
+        return Files.readString(COPY.resolve("proxy.log"));
+    }
 }
